The favorites container identifies its pages only by their position. The tab list comes from the caller, so it can differ between the moment the pager state is saved and the moment it is restored. When that happens, a restored page can appear under the wrong tab, or a tab can receive state that another tab saved. Restored pages and their state should always belong to the tab they were saved for, and state of tabs that are gone should be dropped. A list that repeats a tab must keep working.

The adapter extends `FragmentStateAdapter` and overrides `getItemCount`, but neither `getItemId` nor `containsItem`. The library defaults therefore apply: the item id of a page is its position, and an id counts as present when it lies between 0 and the item count minus 1. `FragmentStateAdapter` uses these ids as keys for live fragments and for saved fragment state, and it writes the same keys into the state that `ViewPager2` saves. After a restore, it reuses a fragment whose key matches instead of calling `createFragment`.

That is only safe while position and tab mean the same thing. The header comment says that tab order and length come entirely from the caller, so a new adapter can probably be built with another list after the process or the view is recreated. Suppose the state is saved with FAVORITES, SMART_SHOP, REGULARS, and the new list is FAVORITES, REGULARS. Today the saved keys are 0, 1 and 2. Key 1 is still in range, so the SMART_SHOP fragment comes back at position 1, where REGULARS belongs, while the real REGULARS entry under key 2 is discarded. With ids taken from the tab, the saved keys are 101, 102 and 103, and the new list yields 101 and 103. Position 1 then finds the REGULARS page, and 102 is recognised as gone.

I derive the id from the tab and override `containsItem` with it, because the default range check would reject ids such as 101 and the two methods have to agree. `containsItem` simply asks whether any current position yields the given id. The list is a handful of tabs, so recomputing the ids is cheap and there is no second structure to keep in step.

The tab alone is not enough as an id. The comment on `getItemCount` says that a repeated tab gets two separate pages, and stable ids must be unique. I therefore count how often the tab occurs up to and including the position, and multiply that count by 100 before adding the tab's number. For FAVORITES, REGULARS, FAVORITES the ids are 101, 103 and 201. Because the count starts at 1, the ids of handled tabs start at 101. State that was saved with the old position keys is thus dropped rather than matched to the wrong tab, as long as the list has fewer than a hundred entries.

The tab numbers are written out in a `when` rather than taken from declaration order, since these ids end up in saved state and should not shift if someone reorders the tabs. A tab without a number gets 0 instead of an exception, because `containsItem` walks the whole list and should not fail for a page that nobody opens. Rejecting such a tab stays the job of `createFragment`. The pager still restores its selected page by position, so the user may land on a different tab than before, but that tab now shows its own content.

A test should pin down that the id of a tab is the same at different positions, that repeated tabs get different ids, and that `containsItem` accepts every id of the current list and rejects the id of an absent tab. A further test could save the state with the three-tab list, restore it with the two-tab list, and check that position 1 holds the REGULARS fragment.

@@ -3,7 +3,8 @@
  * the injected tab list and building that tab's fragment. For the Favorites and Shopping Lists
  * tabs, it reads a feature flag each time a page is created to choose between the Compose fragment
  * and the older fragment. The page count is the size of the tab list, so tab order and length come
- * entirely from the caller.
+ * entirely from the caller. The item id of a page is derived from its tab, not from its position,
+ * so state restored after the tab list has changed still goes to the tab it was saved for.
  */
 package com.renmero.mobile.android.feature.favorites.ui
 
@@ -24,6 +25,11 @@
     private val favoritesContainerTabs: List<@JvmSuppressWildcards FavoritesContainerTab>,
     private val isFeatureEnabled: IsFeatureEnabledUseCase,
 ) : FragmentStateAdapter(fragment) {
+
+    private companion object {
+        // Must stay larger than every number returned by tabNumber, or ids could collide.
+        const val IDS_PER_OCCURRENCE = 100L
+    }
 
     override fun createFragment(position: Int): Fragment {
         // getOrNull turns an out-of-range position into null, which falls through to the else
@@ -55,4 +61,29 @@
      * tab gets two separate pages.
      */
     override fun getItemCount(): Int = favoritesContainerTabs.size
+
+    /**
+     * Combines the tab with its number of occurrences up to [position], so that a repeated tab
+     * still has a distinct id for each of its pages.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = favoritesContainerTabs.getOrNull(position)
+        val occurrence = favoritesContainerTabs.take(position + 1).count { it == tab }
+        return occurrence * IDS_PER_OCCURRENCE + tabNumber(tab)
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        favoritesContainerTabs.indices.any { getItemId(it) == itemId }
+
+    // These numbers become part of the saved pager state, so an existing one must not be reused
+    // for another tab.
+    private fun tabNumber(tab: FavoritesContainerTab?): Long = when (tab) {
+        FavoritesContainerTab.FAVORITES -> 1L
+        FavoritesContainerTab.SMART_SHOP -> 2L
+        FavoritesContainerTab.REGULARS -> 3L
+        FavoritesContainerTab.SHOPPING_LISTS -> 4L
+        FavoritesContainerTab.MEAL_PLANNER -> 5L
+        // createFragment is the one to reject a tab that has no page.
+        else -> 0L
+    }
 }
